Tapping a stored notification in the video, music or "sharaddha" lists derives a video id by taking everything after the last "watch?v=" in the text. That breaks in three ways. Anything after the id, such as "&t=10" or trailing words, ends up in the id. A text without the marker yields a meaningless id taken from index 7 onward. A marker-less text shorter than seven characters crashes the app on tap. The player should receive only the real id. A notification with no recognisable id should show a short message instead of opening the player or crashing.

In the click listener of PlaceholderFragment, the "video", "music" and "sharaddha" branches do the same thing. Each reads titleT[position] into sIdr, computes sIdr.substring(sIdr.lastIndexOf("watch?v=") + 8), and starts NotiPlayer with that value as the "Sid" extra. The full text goes along as "met". The only way the three branches differ is the "id" extra they send.

The substring call has no end index, so everything after the marker becomes the id. A stored text like "new song watch?v=abc123&t=10" gives "abc123&t=10". A link followed by more words gives "abc123 more words". Neither is an id the player can use.

The missing-marker case is worse. lastIndexOf returns -1, and -1 + 8 is 7, so the code takes the text from index 7 on. That is garbage. If the text is shorter than seven characters, for example "Hi", substring(7) throws StringIndexOutOfBoundsException. That call is inside the listener, not inside the try block in onCreateView, so the activity crashes. A text that ends exactly in "watch?v=" gives an empty id, and the player still starts with nothing to play.

I want one place that decides what the id is, instead of three copies of the same expression. So I am adding a small static method on PlaceholderFragment. It finds the last "watch?v=", starts just after it, and stops at the first '&', '#' or whitespace character. It returns null when there is no marker or when nothing follows it. Each of the three branches calls it. On null the branch shows a short toast, "Video Not Available", which matches the wording of the existing "Notification Not Available" toast. It then returns without building an intent.

I thought about patching each branch in place, either with an indexOf check or by wrapping the substring in a try/catch. That would repeat the bounds logic three times and still leave the trailing-parameter problem. A catch would also hide the difference between "no id" and "bad id".

I also thought about passing the whole text on when no id is found. NotiPlayer would then receive the same meaningless value the marker-less case sends today. Not starting the player at all is the honest result.

Stopping at '&', '#' and whitespace covers the ways an id is usually followed in a pasted link or a sentence. Taking the last marker keeps today's choice when a text holds several links. The "met" extra keeps carrying titleT[position] unchanged, and the "id" extras stay "news", "music" and "sharaddha" as they are.

A few examples, old result first, new result second:
- "watch?v=abc123" gives "abc123" both ways.
- "watch?v=abc123&t=10" gives "abc123&t=10", now "abc123".
- "Hi" crashes, now shows the toast and starts nothing.
- A marker-less text longer than seven characters passes its tail from index 7, now shows the toast.
- "see watch?v=" passes an empty id, now shows the toast.

The comment in the video branch describes the old -1 behaviour, so I am rewriting it. The music and sharaddha comments only say they do the same extraction, which is still true. The sIdr local goes away because the substring was its only use. The "breaking" and "news" branches never extract an id, so they are untouched.

A test should store texts such as "watch?v=abc123&t=10" and "Hi" in TutM or TutNV, then tap each row. It should check that the first starts NotiPlayer with Sid "abc123" and that the second starts no activity and does not throw. The existing click tests that use plain "watch?v=id" texts should behave exactly as before.

@@ -223,6 +223,27 @@
         public PlaceholderFragment() {
         }
 
+        /**
+         * Returns the video id that follows the last "watch?v=" in the text, ending at the first
+         * '&', '#' or whitespace, or null when the text holds no such id.
+         */
+        static String videoIdOf(String text) {
+            int start = text.lastIndexOf("watch?v=");
+            if (start < 0) {
+                return null;
+            }
+            start += 8;
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                    break;
+                }
+                end++;
+            }
+            return end > start ? text.substring(start, end) : null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -386,11 +407,13 @@
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mainIntent);
                     } else if (cIID.equals("video")) {
-                        String sIdr = titleT[position];
-                        // Takes the text after the last "watch?v=", so a text ending in
-                        // watch?v=abc123 gives abc123. If the marker is absent, lastIndexOf
-                        // returns -1 and the substring starts at index 7.
-                        String sId = sIdr.substring(sIdr.lastIndexOf("watch?v=") + 8);
+                        // Takes the id after the last "watch?v=", so a text holding
+                        // watch?v=abc123&t=10 gives abc123. A text without an id opens nothing.
+                        String sId = videoIdOf(titleT[position]);
+                        if (sId == null) {
+                            Toast.makeText(getActivity().getBaseContext(), "Video Not Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent mainIntent = new Intent(getActivity().getBaseContext(), NotiPlayer.class);
                         // The "video" branch sends "news" as the id extra to NotiPlayer.
@@ -400,8 +423,11 @@
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mainIntent);
                     } else if (cIID.equals("music")) {
-                        String sIdr = titleT[position];
-                        String sId = sIdr.substring(sIdr.lastIndexOf("watch?v=") + 8);
+                        String sId = videoIdOf(titleT[position]);
+                        if (sId == null) {
+                            Toast.makeText(getActivity().getBaseContext(), "Video Not Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent mainIntent = new Intent(getActivity().getBaseContext(), NotiPlayer.class);
                         // The same extraction as the video branch, but with "music" as the id
@@ -412,8 +438,11 @@
                         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(mainIntent);
                     } else if (cIID.equals("sharaddha")) {
-                        String sIdr = titleT[position];
-                        String sId = sIdr.substring(sIdr.lastIndexOf("watch?v=") + 8);
+                        String sId = videoIdOf(titleT[position]);
+                        if (sId == null) {
+                            Toast.makeText(getActivity().getBaseContext(), "Video Not Available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent mainIntent = new Intent(getActivity().getBaseContext(), NotiPlayer.class);
                         // The same extraction again, with "sharaddha" as the id extra.
